The editor, camera and VIP page tests spell out the same steps again and again: tapping the first entry of the icon list, waiting for the picture to show a colour, opening the frame panel and checking its three names, checking the bound lens, checking which screen was opened. The red of the sample photo is typed separately where it is written and wherever it is expected. Each of these should be stated once, so that a change to a screen or the sample needs one correction. Every present check must remain, equally strict, and existing users of the shared helpers must keep working.

The tests here read as scripts of a session, which is good, but much of each script is mechanics. In photoEditor the expression that finds the recycler, takes row 0 and taps its icon root stands four times, and camera has a fifth copy. Five waits in photoEditor compare the picture with three bare numbers, and three of those five are the same red. A reader has to compare long lines to see that two steps are really the same step.

The red is the clearest case of a fact kept in several places. photo() fills its bitmap with Color.rgb(200, 40, 40), its comment repeats the three numbers, and photoEditor types them three more times as the colour expected at the start, after the filter is cancelled and after the art effect is reset. Nothing ties the expected values to the written one. They agree only because somebody typed them alike.

If I made the sample picture (40, 40, 200) today, the first wait would still ask for red near 200. The red channel would be off by about 160, far beyond the limit of less than 25 that near allows, so the wait could not succeed until I found and changed every copy. With a single photoRed, the picture and all three expectations move together. The colours expected after an effect, (116, 103, 81) and (87, 87, 87), would still need new values by hand, since they depend on what the effect does to the red.

So I put photoRed beside photo() in ScreenKit, because it describes what that function writes and photo() itself has to use it. It is a new name there and changes no existing one. EditorRulesTest uses ScreenKit.cam and ScreenKit.row, and SettingsJobsTest runs its test inside with(ScreenKit); none of those are touched by an additional property.

The other shared steps I keep as private functions of EditorJobsTest, not as further members of ScreenKit. ScreenKit serves several test classes, and because one of them uses it as an implicit receiver, every new member lands in that class's scope and could take precedence over a name it defines itself. The repetition I am removing lies inside this class, so the narrower home is enough. If another class later wants one of these steps, moving it is easy.

For colours I want a wait that takes the picture view and one packed colour. It splits the colour into channels and hands them to near, so the tolerance stays exactly where it is. Take a pixel read back as (198, 42, 39): at present the wait compares it with 200, 40 and 40, the differences are 2, 2 and 1, and it passes. With photoRed the channels taken out are again 200, 40 and 40, so it passes for the same reason. A pixel of (116, 103, 81) differs by 84 in red and is rejected both ways.

I considered going further and joining the whole cycle of tapping an effect, waiting for its colour, undoing it and waiting for red. The filter part and the art part do look alike. But the filter part also waits for an upload with code lj01 between the tap and the colour, and the two undo through different buttons. One function for both would need an optional hook and an id parameter, and would hide the order that the test is meant to tell. Small steps with names keep the story readable.

The frame panel is opened in both the editor and the camera screen, with the same tap, the same three names and the same expectation that the tab strip is hidden. The only difference is how the names are read: the editor goes through names(a), while the camera screen maps its own adapter's data. I pass that reading in as a function instead of a ready list, because it has to happen after the tap. A list computed as an argument would be taken before the panel opens and could hold whatever was there earlier.

In the camera test the two assertions about the frame panel swap places, since the shared step checks the tab strip first and the names second. Both only read state and nothing happens between them, so the order affects just which message appears if both are wrong. I accept that in exchange for having one version.

For the lens, the pair of assertions is always the facing number plus the finder's background colour for that same number. Writing the number twice per pair invites a half-finished correction. With one argument, asking for lens 0 expects facing 0 and Camera.lensColor(0), and asking for lens 1 expects facing 1 and Camera.lensColor(1). If the switch tap had no effect and the facing stayed 0, the second check fails today with expected 1 and actual 0, and it fails in the same way afterwards. The finder is then looked up inside the step, so the local variable for it is no longer needed.

The check on the opened screen occurs four times, always comparing a class name with the component of the next started intent. I let the shared check take the intent and return it, because two callers go on to read extras from it. It takes the intent and not the activity so that the call to nextStarted stays visible in the test; that call probably consumes the recorded intent, and I do not want it tucked away. On the VIP page the second check currently folds class name, url and title into one list. Splitting it into the class check and a list of the remaining two keeps all three comparisons.

One thing to be careful about is the result type of the test functions. They are written as expression bodies with with(ScreenKit), and JUnit expects test methods to return nothing, so the last statement of each has to stay an assertion. I do not touch any of those endings. The helper that returns an intent is only ever used mid-test, where its result is either stored or ignored.

A failure inside a shared step will report the step's line at the top of the trace and the calling line just below it. That is one extra hop when reading a failure. I think it is a fair price, since the calling line now says in words what was expected, and each step is only a few lines long.

I see no need for new cases, since behaviour under test does not change and the existing tests are what pins it down. What I have to verify is that nothing has become weaker: five taps on the first icon, five colour waits, two frame panel checks, two lens checks and four opened-screen checks must all still be made, with the upload count still taken before the frame is tapped so that the single fm01 upload is measured from the right point. Running the three test classes that rely on ScreenKit should be enough to confirm it.

@@ -105,12 +105,17 @@
     fun near(c: Int?, r: Int, g: Int, b: Int) =
         c != null && Math.abs(Color.red(c) - r) < 25 && Math.abs(Color.green(c) - g) < 25 && Math.abs(Color.blue(c) - b) < 25
     /**
-     * Writes a 60 × 80 picture filled with (200, 40, 40) as a quality-95 JPEG into the app's files
+     * The one colour photo() fills its picture with; compare it through near, as JPEG compression
+     * may shift it slightly.
+     */
+    val photoRed = Color.rgb(200, 40, 40)
+    /**
+     * Writes a 60 × 80 picture filled with photoRed as a quality-95 JPEG into the app's files
      * directory and returns its file Uri.
      */
     fun photo(): String {
         val f = File(app.filesDir, "p.jpg")
-        val b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+        val b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(photoRed) }
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return Uri.fromFile(f).toString()
     }
@@ -136,6 +141,39 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorJobsTest {
     private val server get() = Backend.server
+
+    /** Taps the first entry of the icon list currently shown. */
+    private fun tapFirstIcon(a: Activity) = with(ScreenKit) {
+        tap(row(a, activity_meitu_list_icon_recyc, 0).findViewById(icon_img_items_root))
+    }
+
+    /** Waits until the picture in iv is near the colour c. */
+    private fun awaitColour(iv: ImageView, c: Int) = with(ScreenKit) {
+        waitUntil { near(colour(iv), Color.red(c), Color.green(c), Color.blue(c)) }
+    }
+
+    /**
+     * Opens the frame panel, which has no tab strip and lists three frames. The names are read
+     * through listed, after the tap, because each screen has its own icon list.
+     */
+    private fun openFrames(a: Activity, listed: () -> List<String?>) = with(ScreenKit) {
+        tap(a, activity_meitu_fengmian_layout)
+        assertFalse(shown(a, activity_meitu_bottom_tablayout_layout))
+        assertEquals(listOf("简约", "复古", "杂志"), listed())
+    }
+
+    /** The given lens is bound, and the finder shows that lens's colour. */
+    private fun assertLens(a: Activity, lens: Int) {
+        assertEquals(lens, ScreenKit.cam.camera!!.lensFacing)
+        val finder = a.findViewById<PreviewView>(view_finder)
+        assertEquals(Camera.lensColor(lens), (finder.background as ColorDrawable).color)
+    }
+
+    /** Checks that i opens the given screen, and returns i so its extras can be checked too. */
+    private fun assertOpened(screen: Class<*>, i: Intent): Intent {
+        assertEquals(screen.name, i.component!!.className)
+        return i
+    }
 
     /**
      * Reads Backend.server before each test and unbinds every use case from the camera provider,
@@ -151,45 +189,42 @@
         val a = editor()
         val img = a.findViewById<ImageView>(activity_meitu_img)
         // The picture first shows the JPEG's red.
-        waitUntil { near(colour(img), 200, 40, 40) }
+        awaitColour(img, photoRed)
         tap(a, activity_meitu_lvjing_layout)
         assertEquals(listOf("经典", "风格"), tabs(a))
         assertTrue(shown(a, activity_meitu_bottom_tablayout_layout))
         assertEquals(listOf("怀旧", "黑白"), names(a))
         // Picking the first filter must record an upload with code lj01 and a URL, and the shown
         // picture must turn to about (116, 103, 81).
-        tap(row(a, activity_meitu_list_icon_recyc, 0).findViewById(icon_img_items_root))
+        tapFirstIcon(a)
         waitUntil { server.uploads.any { it.code == "lj01" && it.url != null } }
-        waitUntil { near(colour(img), 116, 103, 81) }
+        awaitColour(img, Color.rgb(116, 103, 81))
         // Cancelling the effect restores the original red and brings back the main bottom bar.
         tap(a, activity_meitu_list_icon_no_check)
-        waitUntil { near(colour(img), 200, 40, 40) }
+        awaitColour(img, photoRed)
         assertTrue(shown(a, activity_meitu_bottom_layout))
 
         tap(a, activity_meitu_yishuhua_layout)
-        tap(row(a, activity_meitu_list_icon_recyc, 0).findViewById(icon_img_items_root))
+        tapFirstIcon(a)
         // The first art effect shows about (87, 87, 87); resetImg then restores the original.
-        waitUntil { near(colour(img), 87, 87, 87) }
+        awaitColour(img, Color.rgb(87, 87, 87))
         tap(a, resetImg)
-        waitUntil { near(colour(img), 200, 40, 40) }
+        awaitColour(img, photoRed)
         // The second art tab's first effect is refused: the blur overlay and the art VIP banner
         // appear with the VIP toast, and tovip opens VipActivity and removes the blur.
         a.findViewById<TabLayout>(activity_meitu_bottom_tablayout).getTabAt(1)!!.select()
         assertEquals(listOf("反色", "霓虹"), names(a))
-        tap(row(a, activity_meitu_list_icon_recyc, 0).findViewById(icon_img_items_root))
+        tapFirstIcon(a)
         waitUntil { shown(a, BlurLayout) }
         assertTrue(shown(a, art_vip_layout))
         assertEquals("该效果为会员专享，开通会员后即可使用", toast())
         tap(a, tovip)
-        assertEquals(VipActivity::class.java.name, nextStarted(a).component!!.className)
+        assertOpened(VipActivity::class.java, nextStarted(a))
         assertFalse(shown(a, BlurLayout))
 
-        // The frame panel has no tab strip and lists three frames.
-        tap(a, activity_meitu_fengmian_layout)
-        assertFalse(shown(a, activity_meitu_bottom_tablayout_layout))
-        assertEquals(listOf("简约", "复古", "杂志"), names(a))
+        openFrames(a) { names(a) }
         val n = server.uploads.size
-        tap(row(a, activity_meitu_list_icon_recyc, 0).findViewById(icon_img_items_root))
+        tapFirstIcon(a)
         val frame = a.findViewById<ImageView>(fengmian_biankuang)
         waitUntil { colour(frame) != null }
         // Exactly one new upload is recorded for the frame, with code fm01 and a null URL.
@@ -222,32 +257,27 @@
         tap(c.get(), camera_open)
         val a = c.start().postCreate(null).resume().visible().get()
         waitUntil { cam.camera != null }
-        val finder = a.findViewById<PreviewView>(view_finder)
         // Lens 0 is CameraX's front lens, bound because of the early switch tap.
-        assertEquals(0, cam.camera!!.lensFacing)
-        assertEquals(Camera.lensColor(0), (finder.background as ColorDrawable).color)
+        assertLens(a, 0)
         // With the front lens, flash is refused with a toast.
         tap(a, camera_flash)
         assertEquals("只有用后置摄像头时才能打开闪光灯！", toast())
         // Switching gives the back lens (1); flash then turns the torch on and no toast is added.
         tap(a, camera_open)
-        assertEquals(1, cam.camera!!.lensFacing)
-        assertEquals(Camera.lensColor(1), (finder.background as ColorDrawable).color)
+        assertLens(a, 1)
         val toasts = ShadowToast.shownToastCount()
         tap(a, camera_flash)
         assertTrue(cam.camera!!.cameraControl.torchOn)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         waitUntil { runCatching { a.tabForIconForFengMian }.isSuccess }
-        tap(a, activity_meitu_fengmian_layout)
-        assertEquals(listOf("简约", "复古", "杂志"), a.iconListAdapter.data.map { it.name })
-        assertFalse(shown(a, activity_meitu_bottom_tablayout_layout))
+        openFrames(a) { a.iconListAdapter.data.map { it.name } }
         // The storage root can't be written: tapping a frame doesn't crash.
         val root = Environment.getExternalStorageDirectory()
         // External storage is pointed at a directory that does not exist, so writing the frame
         // cannot succeed.
         ShadowEnvironment.setExternalStorageDirectory(File(app.cacheDir, "none/sdcard").toPath())
-        tap(row(a, activity_meitu_list_icon_recyc, 0).findViewById(icon_img_items_root))
+        tapFirstIcon(a)
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
         tap(a, activity_meitu_bottom_check_sure)
 
@@ -264,8 +294,7 @@
         // Capture must start MeituActivity with choseLayout 2 and a file in the output directory
         // that begins with the JPEG start marker FF D8.
         tap(a, camera_capture_button)
-        val i = nextStarted(a)
-        assertEquals(MeituActivity::class.java.name, i.component!!.className)
+        val i = assertOpened(MeituActivity::class.java, nextStarted(a))
         assertEquals(2, i.getIntExtra("choseLayout", -1))
         val f = File(Uri.parse(i.getStringExtra("uri")).path!!)
         assertEquals(a.getOutputDirectory(a), f.parentFile)
@@ -299,13 +328,12 @@
         // The span must cover exactly the text from 《 through 》.
         assertEquals(s.indexOf('《') to s.indexOf('》') + 1, s.getSpanStart(span) to s.getSpanEnd(span))
         span.onClick(tv)
-        assertEquals(WebActivity::class.java.name, nextStarted(a).component!!.className)
+        assertOpened(WebActivity::class.java, nextStarted(a))
         // Tapping the second plan must open WebActivity at the stored URL followed by 2, titled
         // 支付, and finish the VIP page.
         tap(row(a, vip_recyc, 1).findViewById(payment_list_item_layout))
-        val i = nextStarted(a)
-        assertEquals(listOf(WebActivity::class.java.name, pay + "2", "支付"),
-            listOf(i.component!!.className, i.getStringExtra("url"), i.getStringExtra("tittle")))
+        val i = assertOpened(WebActivity::class.java, nextStarted(a))
+        assertEquals(listOf(pay + "2", "支付"), listOf(i.getStringExtra("url"), i.getStringExtra("tittle")))
         assertTrue(a.isFinishing)
     }
 }
